When a billing-options record carries several fiscal ticket product rows, a missing product, colour grid or manufacturing lot is reported with codes V.ERP.0107.026 to 028 and the bare field name only. With two or more bad rows, the same code shows up several times and nothing tells the user which row to fix. Each ticket-row error should name the row it came from, using the usual list-and-position form of a field path, so that screens and API clients can point at the right line. Errors outside the ticket rows must stay exactly as they are.

The validator ends with a loop over vo.getTicketsProduto(), guarded by TMethods.isWithData. For every row it calls valid three times, with codes V.ERP.0107.026, 027 and 028 and the literal field names "produto", "gradeCor" and "loteFabricacao". The comment above the loop already admits the weakness: several rows can raise one code more than once, and nothing marks which row a code came from. The cause is plain. The field name given to code is a constant string, so it is the same for every pass through the loop, and the row leaves no trace in the error.

For the record-level fields this is fine, because each field exists once. For a list it is not. A user editing a table of ticket products sees, for example, "produto" reported twice. They have to check every row by hand to find the two that are empty. A client that maps errors onto form inputs has no way to highlight the right line.

The fix is to make the field name carry the row position. The code helper is already called for every field check with a code and a field name, both strings, so I keep calling it in exactly that way. Only the second argument changes, from "produto" to "ticketsProduto[0].produto", "ticketsProduto[1].produto" and so on. The bracket-and-dot form is the property-path notation that Spring uses for indexed list properties. Since the class is a Spring component, clients of this service probably already understand that notation. I build the string in one small private static helper, ticketField(int, String), and keep the list name in a constant, so the three calls cannot drift apart in format.

I considered other ways. One is to give each row its own error code, but codes identify a rule and not a location, and the whole 0107 numbering would lose its meaning. Another is to add a separate whole-record error listing the bad rows, the way 012 is raised with addError against the whole record. That would duplicate information and still leave the three field errors ambiguous. I also thought about passing the position as a third argument to code, but the only forms of code used here take a code and a field name, or a code alone, and I do not want to depend on overloads I have not checked. Putting the position into the field name needs nothing new from the parent class.

The loop stays a for-each over vo.getTicketsProduto(), with an int counter that starts at 0 and goes up once at the end of each row. I do not turn it into an indexed for loop. That would need get(int) and so assume the getter returns a List, while the for-each only needs something iterable, which the present code already relies on. The counter goes up for every row, valid or not, so the position always matches the row's place in iteration order. For a list this is its zero-based index. If the getter ever returned an unordered collection, the position would follow iteration order, but it would still tell rows apart within one validation.

An example. Take a record whose ticketsProduto has two rows: the first has produto null and the rest filled, and the second has everything filled except loteFabricacao. Today the loop calls code("V.ERP.0107.026", "produto") for the first row and code("V.ERP.0107.028", "loteFabricacao") for the second, and both field names say nothing about position. With the change, the same two codes are built with "ticketsProduto[0].produto" and "ticketsProduto[1].loteFabricacao". Now take two rows that both lack gradeCor. Today that gives code 027 twice with the identical name "gradeCor". After the change it gives "ticketsProduto[0].gradeCor" and "ticketsProduto[1].gradeCor", which are two different errors.

Several things stay as they are. The isWithData guard still skips a null or empty list, so a record without ticket rows raises nothing from this section. The codes, the order of the three checks within a row and the order of rows do not change. Every field check above the loop, from 001 to 025, keeps its literal field name, including the odd "tipoTabelaPrecoo" under 017, which I leave alone because clients may already match on it. A null row still fails on op.getProduto() exactly as it does now. That behaviour is outside this task.

The comment above the loop becomes false, so I rewrite it to say that the field name now carries the zero-based row position. The header comment at the top of the class also describes the final loop, and I extend that sentence so it says the same.

For tests, the existing test collects errors through errors(ValidOpcoesFaturamento.class, vo). It probably compares codes, and then nothing changes for it. If it compares field names for ticket rows, those expectations need the new form, and that still has to be checked. New cases should pin down a single bad row reporting position 0, a bad second row reporting position 1 even though the first row is valid, and two rows failing the same rule producing two distinct field names. They should also check that a record-level failure such as 009 still reports the bare "tipoEmbalagemVolNFe".

@@ -3,7 +3,8 @@
  * getSimpleName returns. Most fields are passed straight to the inherited valid routine. Others
  * are checked only when a related choice is made, such as the package type, the price table type
  * or a yes flag read through isAffirmative. Two numeric fields go through validGreather0 instead,
- * and each fiscal ticket product row is checked in a final loop.
+ * and each fiscal ticket product row is checked in a final loop, with the zero-based row position
+ * carried in the field name of every error that row raises, as in ticketsProduto[1].produto.
  */
 package com.fenrevio.basementorvalidator.entities.impl.opcoesfaturamento;
 
@@ -19,6 +20,8 @@
 
 @Component
 public class ValidOpcoesFaturamento extends ValidGenericEntitiesImpl<OpcoesFaturamento> {
+
+    private static final String TICKETS_PRODUTO = "ticketsProduto";
 
     @Override
     protected void isValid(OpcoesFaturamento vo) {
@@ -73,14 +76,29 @@
             validGreather0(code("V.ERP.0107.025", "numeroPedidosAvaliados"), vo.getNumeroPedidosAvaliados());
         }
         // Each ticket row is checked against the same three codes, so several rows can raise one
-        // code more than once. Nothing here marks which row a code came from.
+        // code more than once. The field name carries the zero-based row position, counted for
+        // every row whether it passes or not, so those errors can be told apart by row.
         if (TMethods.isWithData(vo.getTicketsProduto())) {
+            int row = 0;
             for (OpcoesFaturamentoTickeFiscalProduto op : vo.getTicketsProduto()) {
-                valid(code("V.ERP.0107.026", "produto"), op.getProduto());
-                valid(code("V.ERP.0107.027", "gradeCor"), op.getGradeCor());
-                valid(code("V.ERP.0107.028", "loteFabricacao"), op.getLoteFabricacao());
+                valid(code("V.ERP.0107.026", ticketField(row, "produto")), op.getProduto());
+                valid(code("V.ERP.0107.027", ticketField(row, "gradeCor")), op.getGradeCor());
+                valid(code("V.ERP.0107.028", ticketField(row, "loteFabricacao")), op.getLoteFabricacao());
+                row++;
             }
         }
+    }
+
+    /**
+     * Builds the field name reported for a fiscal ticket product row, in the indexed property
+     * path form list[position].field, for example ticketsProduto[0].gradeCor.
+     *
+     * @param row   zero-based position of the row in ticketsProduto
+     * @param field name of the row field being checked
+     * @return the field name qualified with the list name and the row position
+     */
+    private static String ticketField(int row, String field) {
+        return TICKETS_PRODUTO + "[" + row + "]." + field;
     }
 
     @Override
